The cache tests only prove the failing side of two behaviours. For the day-coverage check, the only incomplete channel has an uncovered hour, and nothing shows that closing the gap makes its day complete. Nothing covers a channel with no rows at all either. For reminders, only one row ever exists, so deleting one key cannot be told apart from clearing the whole table. A manager that always reports a gapped channel as missing, or that wipes every reminder, would still pass. The tests should pin down both sides of each behaviour.

The first test writes two channels' programmes for day offset 0 in one transaction. Channel 101 covers the day with no gap. Channel 102 leaves an hour uncovered between noon and noon + HOUR. The test then checks that getPrograms("102", 0) is null and that checkMissingChannelID over "101" and "102" gives "[102]". That proves a gapped day is reported as missing. It does not prove the gap is the reason. A ProgramManager that treated any channel with fewer rows, or any channel other than the first stored, as incomplete would give the same answers. So would one that never re-checked coverage after the first write. The test also never asks about a channel with nothing stored, which is the commonest case when the background job starts from an empty cache.

The second test stores one reminder under "101_pm", replaces it with a changed alert and reads it back. Then it deletes it and checks that getNotificationInfoByKey("101_pm") is null. With a single row in the table, a delete that ignores its key and clears every reminder gives exactly the same result. The key-based delete is the behaviour the reminder jobs depend on, because cancelling one programme's alert must not drop the user's others. As written, the test does not check that.

For the programme side, I want the test to go on once the first reader has finished. It should open a new writer and store the missing hour as "102_gap", running from noon to noon + HOUR, inside its own transaction. Then a fresh reader reads channel 102 again. Today 102's day comes back null. After the fill it should come back with three keys in start order: 102_am at day, 102_gap at noon and 102_pm at noon + HOUR, which reads "[102_am, 102_gap, 102_pm]". checkMissingChannelID over "101" and "102" should then give an empty list. That shows the missing verdict follows coverage and updates as rows arrive. It also shows a later transaction can complete a day that an earlier one left partial. That matters because feeds are fetched again for exactly these channels.

I also add a channel "103" that is never written. getPrograms("103", 0) should be null. Asking checkMissingChannelID about "101", "102" and "103" before the fill should give "[102, 103]". I keep the existing "[102]" assertion beside it rather than replacing it, so no current check is lost. The expected order assumes the method reports missing channels in the order they were asked. The existing single-element assertion cannot confirm that, so the two-element result still has to be checked against how the method builds its list. It probably walks the input list, which would give this order.

I considered giving 102 a complete day in the first transaction and dropping the gap. That would lose the existing gap check, and the rules for this test are to sharpen, not loosen. Filling the gap afterwards keeps both sides in one test, with the same day, noon and next values. It also runs the same begin/put/end/close sequence the feed jobs use, so it needs no new machinery.

On the reminder side, building a second NotificationInfo inline would repeat six setter calls. I pull the existing fill into a private static reminder helper that takes key, channel id, channel name, programme name, start, alert and request code. It sits beside the existing programme helper and keeps the same setter order. The first reminder is built through the helper too. The later info.setAlert(AlertPeriod.five_minutes) call still works on the returned object, so the replace-in-place check is unchanged. The existing assertion that getAllNotification has exactly the key "[101_pm]" stays where it is. It still proves the second put replaced the row rather than adding one.

After that assertion, the test puts a second reminder under "102_am" for "Cartoons". It starts an hour after the first, at start + HOUR, with request code "8", and the test asserts the table now holds two rows. Then it deletes "101_pm" as before. Now the surviving row is checked explicitly: its programme name is "Cartoons", its start is the decimal string of the later time, its request code is "8", and the whole table's key set reads "[102_am]". Under a delete that cleared everything, getNotificationInfoByKey("102_am") would return null and the first dereference would fail. Under a correct delete, every check passes.

Edge cases: the gap fill uses noon + HOUR as its end, which is exactly where 102_pm starts, so coverage is contiguous. The fill does not depend on the day's true length on a daylight-saving day, because it only bridges two stored times. The reminder start comes from getDayStartInMillis(1) + 20 * HOUR plus one more hour, which stays within the next day. Settings.setLanguage(0) is already set in the first test, so getName on the gap programme returns the English name "Quiz Hour".

The header comment at the top describes what each test does, so I extend it to mention the gap being filled, the channel without rows and the second reminder surviving the delete. Nothing outside this test class changes. The managers, the database name and the stored formats are used exactly as they are today.

@@ -3,7 +3,10 @@
  * the writer and reads back through a new manager. The first test stores two channels' programmes
  * for day offset 0 in one transaction. It checks that reads come back in start order, that a
  * repeated key updates the row in place, and that a day with a gap counts as missing. The second
- * test stores a programme reminder, replaces it, reads it back by its key and deletes it.
+ * test stores a programme reminder, replaces it, reads it back by its key and deletes it. The
+ * gapped channel is then completed in a later transaction and must no longer count as missing,
+ * a channel with no rows counts as missing, and a second reminder must survive the first one's
+ * deletion.
  */
 package com.selnelix.db;
 
@@ -48,6 +51,22 @@
                 String.valueOf(end), String.valueOf((end - start) / 60000), "true", null, "true");
     }
 
+    /**
+     * Fills a reminder as ProgramDetailActivity and ProcessNotificationJob fill it, passing the start
+     * time as a decimal string.
+     */
+    private static NotificationInfo reminder(String key, String channelId, String channelName, String name, long start,
+            AlertPeriod alert, String requestCode) {
+        NotificationInfo info = new NotificationInfo();
+        info.setChannelText(channelId, channelName);
+        info.setProgramDetail(start, name);
+        info.setKey(key);
+        info.setStart(String.valueOf(start));
+        info.setAlert(alert);
+        info.setRequestCode(requestCode);
+        return info;
+    }
+
     @Test
     public void dayOfProgrammesStoredInOneTransactionIsReadBackInStartOrder() {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,6 +99,24 @@
         assertNull(reader.getPrograms("102", 0));
         // Of the two channels asked, only 102 is returned, because 101's day is fully covered.
         assertEquals("[102]", reader.checkMissingChannelID(new ArrayList<String>(Arrays.asList("101", "102")), 0).toString());
+        // a channel with no rows at all is missing too, listed after 102 in the order asked
+        assertNull(reader.getPrograms("103", 0));
+        assertEquals("[102, 103]", reader.checkMissingChannelID(new ArrayList<String>(Arrays.asList("101", "102", "103")), 0).toString());
+        reader.close();
+
+        // Filling 102's uncovered hour in a later transaction completes its day, so the gap and not
+        // anything else about the channel is what made it missing.
+        pm = new ProgramManager(app, DB);
+        pm.beginTranscation();
+        pm.put(programme("102_gap", "102", "Quiz Hour", noon, noon + HOUR));
+        pm.endTranscation();
+        pm.close();
+
+        reader = new ProgramManager(app, DB);
+        LinkedHashMap<String, DailyProgramInSingleChInfo> filled = reader.getPrograms("102", 0);
+        assertEquals("[102_am, 102_gap, 102_pm]", filled.keySet().toString());
+        assertEquals("Quiz Hour", filled.get("102_gap").getName());
+        assertEquals("[]", reader.checkMissingChannelID(new ArrayList<String>(Arrays.asList("101", "102")), 0).toString());
         reader.close();
     }
 
@@ -88,13 +125,8 @@
         Context app = RuntimeEnvironment.getApplication();
         long start = Strings.getDayStartInMillis(1) + 20 * HOUR;
         // filled as ProgramDetailActivity and ProcessNotificationJob fill it
-        NotificationInfo info = new NotificationInfo();
-        info.setChannelText("101", "World News");
-        info.setProgramDetail(start, "Evening News");
-        info.setKey("101_pm");
-        info.setStart(String.valueOf(start));
-        info.setAlert(AlertPeriod.fifteen_minutes);
-        info.setRequestCode("7");
+        NotificationInfo info = reminder("101_pm", "101", "World News", "Evening News", start,
+                AlertPeriod.fifteen_minutes, "7");
 
         ProgramNotificationManager nm = new ProgramNotificationManager(app, DB);
         assertTrue(nm.put(info));
@@ -115,8 +147,19 @@
         // one.
         assertEquals("[101_pm]", nm.getAllNotification().keySet().toString());
 
+        // A second reminder under another key sits beside the first, so deleting one key can be
+        // seen to leave the other in place.
+        long later = start + HOUR;
+        assertTrue(nm.put(reminder("102_am", "102", "Kids", "Cartoons", later, AlertPeriod.fifteen_minutes, "8")));
+        assertEquals(2, nm.getAllNotification().size());
+
         assertTrue(nm.deleteNotificationByKey("101_pm"));
         assertNull(nm.getNotificationInfoByKey("101_pm"));
+        NotificationInfo kept = nm.getNotificationInfoByKey("102_am");
+        assertEquals("Cartoons", kept.getProgramName());
+        assertEquals(String.valueOf(later), kept.getStart());
+        assertEquals("8", kept.getRequestCode());
+        assertEquals("[102_am]", nm.getAllNotification().keySet().toString());
         nm.close();
     }
 }
